Loading features by object ID runs one large SQL query for all requested IDs, but the statement always uses the JDBC driver's default fetch size. For themes where many objects are requested at once, pulling rows in the driver's small default batches means many round trips. Operators need a way to tune the fetch size: a default for the whole query logic, and a per-theme override in the theme's source metadata properties. When neither is set, behaviour must stay exactly as it is today. Small lookups should not reserve buffers for far more rows than were asked for.

Today `queryFeatures` creates a plain `Statement` through `connection.createStatement()`, registers it with the cancel tray and runs `executeQuery(sqlString)`. Nothing touches the statement's fetch size, so the driver decides how many rows travel per round trip. The comment right above the execute call says that all attributes and geometries of all object IDs come back from one big SQL string. The number of rows can therefore be as large as the list of requested IDs, and every one of them is pulled in whatever batch size the driver chose.

That is the gap I want to close. Fetch size is the one knob JDBC offers for this exact pattern: a single large select read to the end in a tight `resultSet.next()` loop. The loop here reads every row unless `canceler.isCanceled()` turns true, so larger batches translate straight into fewer round trips. The result does not change, only how quickly it arrives.

I want two levels of control. The first is a default that belongs to the query logic instance, passed through a new constructor that takes an int. The second is a per-theme override read from the theme's source metadata. That second level fits the way this class already gets theme-specific settings: `queryThemeBoundingBox` reads `BOUNDINGBOX_META` and `GEOMETRY_META` through `getAppProperty` on the `ThemeIndexElem` from `featureType.getSourceMetaData()`. A fetch size property, `FETCH_SIZE`, published as a public constant, follows the same convention. Whoever fills the theme's app properties can set it without any new plumbing.

Compatibility matters because the adapters build this class with `new OraSpatialVectorQueryLogic()`, both the one-pass object query logic and the pessimistic edit query logic. So the no-argument constructor has to stay, and it has to mean "do exactly what happens now". I make it delegate to the int constructor with `DRIVER_DEFAULT_FETCH_SIZE`, which is 0. Zero means `setFetchSize` is never called, and the driver keeps its own default. For every theme without the new property, those callers see the same statement configuration they get today. The int constructor rejects negative values with an `IllegalArgumentException`, since JDBC would reject them later anyway and the earlier failure points at the real mistake.

The property value may arrive in different shapes. Whatever stores app properties may put in a `Number`, or, if the value comes from configuration text, a `String`. I accept both: numbers through `intValue()` and strings through `Integer.parseInt` after trimming. Anything else, a string that does not parse, or a value that is not positive counts as invalid. For invalid values I log a warning and fall back to the instance default rather than failing the query. A bad tuning value should not stop features from loading. The warning makes the misconfiguration visible, in the same spirit as the existing warning when a theme has no bounding box.

I resolve the size in `queryAttributesAndVectorGeometry`, which already holds the feature type and the `objIDs` list, and pass it to `queryFeatures` as an extra int parameter. Both methods are private, so changing the signature affects no other class. The resolution lives in a private helper, `resolveFetchSize`, with a small static parser next to it. I do not resolve inside `queryFeatures`, because that method does not receive the object IDs, and I need them for the cap.

The cap is the third rule. When the resolved size is positive and there are fewer requested object IDs than that size, I lower it to the number of IDs. The Oracle driver sizes its row buffers from the fetch size before it knows how many rows will come. A theme tuned to 500 rows would otherwise reserve space for 500 geometry rows to look up three objects. Capping at the ID count keeps small lookups cheap. The cap never applies when the size is 0, so the driver default stays untouched, and it skips a null or empty list. The translator probably returns null SQL for those, which sends the call to `createEmptyFeatures` before any statement exists, but I do not rely on that.

One subtlety is that the query may return more rows than there are IDs. The map comment notes that a later row with a repeated ID replaces the earlier one, so duplicate rows are at least conceivable. The cap does not lose any of them. Fetch size only controls batching, and the loop still calls `next()` until the result set is exhausted. In that case the cost is a few extra round trips, never missing data.

Some worked examples make the behaviour concrete. Take a logic built with the no-argument constructor and a theme without the property, asked for 1000 IDs. Today no fetch size is set. With the new rules the resolved size is 0 and `setFetchSize` is still not called, so nothing changes. Now give the theme `FETCH_SIZE` = "200". The same 1000-ID request runs with fetch size 200, while a request for 3 IDs runs with fetch size 3. A logic built with `new OraSpatialVectorQueryLogic(100)` and a theme whose property is "abc" logs a warning and uses 100. For 40 IDs the cap brings that down to 40.

I place the `setFetchSize` call right after `createStatement()` and before the statement is registered and executed, inside the existing try block. If the driver throws a `SQLException` there, it takes the same path as every other failure: it is wrapped in `QueryException`, and the finally block still calls `deregisterQuery`, here with a still-null `cancellableStatement`, and closes the statement. Setting the size on the statement rather than on the result set is enough. The result set inherits the statement's fetch size, and this way the first round trip already uses it.

I considered letting the query translator decide the fetch size, since it already builds the SQL per feature type. But that means changing an interface shared with other adapters for something purely JDBC-side and Oracle-flavoured. The value would also still need a home in the theme metadata. Keeping it in this class, next to the other theme app properties it reads, is the narrower change. A global system property would be simpler, but it could not tell a theme with huge polygon geometries from a point theme, and those want different batch sizes.

Beyond the code, a few comments have to follow. The class header comment gets a sentence about the fetch size and its fallback to the driver default. The comment above `executeQuery` mentions the batching. The new constants and constructors carry javadoc saying what 0 means and which value types the property accepts.

A test should pin down several things. The no-argument constructor must leave the statement's fetch size untouched, which a mocked `Statement` can verify by never seeing `setFetchSize`. A positive `Number` and a numeric `String` property must both be honoured. A theme value larger than the ID count must be capped, and an invalid or non-positive property must fall back to the constructor value. A negative constructor argument must be rejected. One further case is worth a test: a `setFetchSize` failure must still surface as `QueryException`, with the statement closed.

The bounding-box logic and the empty-feature path are left alone on purpose. They never open a statement, so fetch size has nothing to do with them. The debug log of the query string also stays as it is.

@@ -4,7 +4,9 @@
  * geometry metadata extent is the fallback. An object-ID lookup gets its SQL from the query
  * translator of the feature type's schema. If no SQL is built, placeholder features come back;
  * otherwise the statement runs while registered with the cancel tray, and each row becomes a
- * feature keyed by its ID.
+ * feature keyed by its ID. Rows are fetched in batches whose size comes from the theme's
+ * fetch size property, else from the size given at construction; without either, the driver
+ * default applies. The batch size never exceeds the number of requested object IDs.
  */
 package gis.spatialadapter.adapters.oraspatial;
 
@@ -44,6 +46,36 @@
   private final static Logger logger = Logging.getLogger(OraSpatialVectorQueryLogic.class);
 
   /**
+   * Application property on a theme's source metadata that sets the JDBC fetch size for object
+   * data queries of that theme. A Number or a String holding a positive integer is accepted.
+   */
+  public static final String FETCH_SIZE_PROPERTY = "FETCH_SIZE";
+
+  /** Fetch size value that leaves the driver's own default in place. */
+  public static final int DRIVER_DEFAULT_FETCH_SIZE = 0;
+
+  private final int fetchSize;
+
+  /**
+   * Creates a query logic that keeps the driver's default fetch size unless a theme sets
+   * {@link #FETCH_SIZE_PROPERTY}.
+   */
+  public OraSpatialVectorQueryLogic() {
+    this(DRIVER_DEFAULT_FETCH_SIZE);
+  }
+
+  /**
+   * @param fetchSize fetch size used for themes without {@link #FETCH_SIZE_PROPERTY};
+   *          {@link #DRIVER_DEFAULT_FETCH_SIZE} keeps the driver's default
+   */
+  public OraSpatialVectorQueryLogic(final int fetchSize) {
+    if (fetchSize < 0) {
+      throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+    }
+    this.fetchSize = fetchSize;
+  }
+
+  /**
    * @see gis.spatialadapter.management.AbstractVectorQueryLogic#queryThemeBoundingBox(java.sql.Connection,
    *      gis.gistermserver.ICancellableTray, gis.gistermserver.abstraction.FeatureType)
    */
@@ -116,7 +148,8 @@
       // alone.
       return createEmptyFeatures(objIDs, featureType);
     }
-    return queryFeatures(connection, queryCancler, canceler, featureFactory, featureType, sqlString);
+    return queryFeatures(connection, queryCancler, canceler, featureFactory, featureType, sqlString,
+                         resolveFetchSize(featureType, objIDs));
   }
 
 
@@ -125,20 +158,26 @@
                                               final Cancellable canceler,
                                               final FeatureFactory featureFactory,
                                               final FeatureType featureType,
-                                              final String sqlString) throws QueryException {
+                                              final String sqlString,
+                                              final int rowFetchSize) throws QueryException {
     // Keys are feature IDs, so a later row with a repeated ID replaces the earlier one.
     final Map<Object, IFeature> features = new HashMap<Object, IFeature>();
     Statement statement = null;
     CancellableStatement cancellableStatement = null;
     try {
       statement = connection.createStatement();
+      if (rowFetchSize > 0) {
+        // Rows are fetched in batches of this size instead of the driver default.
+        statement.setFetchSize(rowFetchSize);
+      }
       cancellableStatement = new CancellableStatement(statement);
       // Registration lets the tray cancel the running statement from elsewhere.
       queryCancler.registerQuery(statement);
 
       logger.debug("Object data query string: " + sqlString);
 
-      // get all attributes and geometries of all objids by one big SQL-String.
+      // get all attributes and geometries of all objids by one big SQL-String; rows arrive in
+      // batches of the resolved fetch size.
       final ResultSet resultSet = statement.executeQuery(sqlString);
 
       // Cancellation is checked before each fetch, so a cancelled query returns the rows read so
@@ -163,4 +202,45 @@
     }
     return features;
   }
+
+  /**
+   * Determines the fetch size for an object data query of the given feature type. A positive
+   * {@link #FETCH_SIZE_PROPERTY} on the theme overrides the configured value; a positive result
+   * is capped at the number of requested object IDs, so small lookups do not reserve buffers for
+   * rows that are not expected. A result of {@link #DRIVER_DEFAULT_FETCH_SIZE} leaves the
+   * driver's default in place.
+   */
+  private int resolveFetchSize(final FeatureType featureType, final List<? extends Object> objIDs) {
+    int size = fetchSize;
+    final ThemeIndexElem sourceMetaData = featureType.getSourceMetaData();
+    final Object property = sourceMetaData == null ? null : sourceMetaData.getAppProperty(FETCH_SIZE_PROPERTY);
+    if (property != null) {
+      final int themeSize = parseFetchSize(property);
+      if (themeSize > 0) {
+        size = themeSize;
+      }
+      else {
+        logger.warn("Ignoring invalid fetch size of theme: " + property);
+      }
+    }
+    if (size > 0 && objIDs != null && !objIDs.isEmpty() && objIDs.size() < size) {
+      size = objIDs.size();
+    }
+    return size;
+  }
+
+  private static int parseFetchSize(final Object property) {
+    if (property instanceof Number) {
+      return ((Number)property).intValue();
+    }
+    if (property instanceof String) {
+      try {
+        return Integer.parseInt(((String)property).trim());
+      }
+      catch (NumberFormatException ex) {
+        return DRIVER_DEFAULT_FETCH_SIZE;
+      }
+    }
+    return DRIVER_DEFAULT_FETCH_SIZE;
+  }
 }
